The inactive requests inbox always shows leads of both its statuses, 591252731 and 1350822958, mixed in one list. Someone looking for leads of one kind has to read past all the others, and the screen has no way to ask for less. Let the screen narrow the inbox to either one of these statuses and go back to both. If the list is already loaded, it should follow the choice at once, and later reloads should respect it. A status that does not belong to this inbox should be refused. Without a choice, the inbox must show what it shows today.

The model fills its section from one place, the private update method. That method builds a lead selector with the current business id and a status list written directly into the call, 591252731 and 1350822958. Nothing outside that expression can influence the list, so every reload asks for both kinds. The need is therefore small: the status list has to become state of the model, and the screen needs a way to change that state.

I narrow the query and do not filter the leads afterwards. The selector already takes a list of statuses, so a shorter list is a request it should understand, and the result still goes straight to the section as the comment in update describes. Filtering the result would mean working on whatever getLeads returns, which is probably asynchronous, and would add a second notion of what belongs in this inbox next to the query.

The two numbers move into a constant, INACTIVE_STATUSES, and a field, shownStatuses, starts out equal to it. I make the constant public because a screen offering the choice needs to know which values are valid, and copying the numbers elsewhere would let them drift apart. I type the field as ImmutableList of Integer, which is what the literal expression already produces, so withStatusList receives the same kind of argument as before. The fragment that injects this model today only binds its tutorial and makes no choice, so it keeps getting both statuses in the same order.

For the choice itself I prefer two plainly named operations, showOnlyStatus and showAllStatuses, over one setter taking any list. A free list would permit an empty selection or foreign statuses, and an inbox for inactive requests should not become a general lead browser. With a single status as the argument, the only bad input is a status outside the constant, and that gets an IllegalArgumentException before any state changes. Silently ignoring it would leave the screen showing one choice and the list another.

Take a business with three leads of status 591252731 and two of 1350822958. Today update asks for both statuses and the section is handed all five, whatever the user is looking for. After showOnlyStatus(1350822958), update asks for that one status and the section is handed the two matching leads; showAllStatuses brings back the five. A call of showOnlyStatus(7) throws and leaves the current selection as it is.

Timing needs care. The initialized flag is false until the first update and is passed to the section so the first fill can be treated differently. If a choice made before that first fill triggered a reload, it would use up the special first call too early. So I reload only when initialized is already true; otherwise the choice is simply stored, and the first update, which comes with onResume, reads it. Choosing what is already selected does nothing, which spares a pointless query when a user taps the same option twice.

A choice made while the screen is paused, after an earlier load, does reload at once, and resuming reloads again. I accept that extra query, because avoiding it would take another flag tracking the lifecycle. Two loads can also overlap when a choice follows closely on an event. That can already happen with two events in a row, so the section probably copes, but it still has to be checked that an older result cannot replace a newer one. The choice lives only in the model and is not stored, so a new model starts with both statuses.

Tests should pin down the status list that reaches the selector: both values by default, one after narrowing, and both again after widening. They should also check that a choice made before the first onResume causes no query of its own yet shapes the first one, that this first fill still passes false to the section, that repeating a choice causes no second query, and that a foreign status throws and keeps the previous selection. The summary at the top of the file states the fixed pair of statuses, so it has to mention the narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a single section with the current business's leads whose status is 591252731 or
- * 1350822958, and holds the state of a dismissible tutorial for that inbox. The constructor
+ * 1350822958, or just one of the two when the caller narrows it, and holds the state of a
+ * dismissible tutorial for that inbox. The constructor
  * registers this object on the activity lifecycle; onResume subscribes to the event bus and
  * reloads the section, onPause unsubscribes, and each lead or conversation update or sync event
  * reloads it again. The tutorial's visibility starts from a stored preference, and dismissing it
@@ -44,6 +45,12 @@
 public class InactiveRequestInboxFragmentModel implements
     LeadsInboxFragment.ViewModel, LifecycleInterfaces.OnResume, LifecycleInterfaces.OnPause,
     LifecycleObserver {
+  /**
+   * Every lead status that belongs to this inbox.
+   */
+  public static final ImmutableList<Integer> INACTIVE_STATUSES =
+      ImmutableList.of(591252731, 1350822958);
+
   private final EventBus eventBus;
   private final LeadManager leadManager;
   private final Router router;
@@ -54,6 +61,10 @@
    * differently from later ones.
    */
   private boolean initialized;
+  /**
+   * The statuses that update asks for: all of the inbox's, or the single one last chosen.
+   */
+  private ImmutableList<Integer> shownStatuses = INACTIVE_STATUSES;
   private final TutorialViewModel tutorialViewModel;
 
   @Inject
@@ -95,6 +106,36 @@
     ((ObservableActionBarActivity) context).getLifecycle().addObserver(this);
   }
 
+  /**
+   * Narrows the inbox to leads of one of its statuses, until another choice is made.
+   *
+   * @throws IllegalArgumentException if the status is not one of {@link #INACTIVE_STATUSES}
+   */
+  public void showOnlyStatus(int status) {
+    if (!INACTIVE_STATUSES.contains(status)) {
+      throw new IllegalArgumentException("Not an inactive request status: " + status);
+    }
+    setShownStatuses(ImmutableList.of(status));
+  }
+
+  /**
+   * Shows the leads of every inactive status again.
+   */
+  public void showAllStatuses() {
+    setShownStatuses(INACTIVE_STATUSES);
+  }
+
+  private void setShownStatuses(ImmutableList<Integer> statuses) {
+    if (statuses.equals(shownStatuses)) {
+      return;
+    }
+    shownStatuses = statuses;
+    // Before the first update there is nothing to reload; that update will read the new choice.
+    if (initialized) {
+      update();
+    }
+  }
+
   public TutorialViewModel getTutorialViewModel() {
     return tutorialViewModel;
   }
@@ -168,7 +209,7 @@
     // bookings model's time split.
     inactiveRequestSectionModel.update(leadManager.getLeads(new DataStore.LeadSelector.Builder()
         .withBusinessId(router.getBusinessKey().getId())
-        .withStatusList(ImmutableList.of(591252731, 1350822958))
+        .withStatusList(shownStatuses)
         .build()), initialized);
     // Assigned after the section update, so only the first call passes false.
     initialized = true;
